Opening either web page works only when the caller hands over an activity. Both launch methods accept any Context, yet a service, a receiver or the application context makes the platform reject the start on most Android versions, because the page has no task to go into. We want both the external page and the common page to open from those contexts too, following the platform's usual rules for a page started in a task of its own. Launches from an activity, including one inside a context wrapper, must behave exactly as they do now, with the page in the caller's task.

Both launch methods declare their first parameter as a plain Context and finish the same way: they fill an explicit Intent and call context.startActivity(intent) on whatever they receive. Neither sets any launch flag before that call. The signature therefore promises more than the body delivers, since a Context can just as well be a service or the application object.

The cause is a platform rule. An activity started from another activity joins that activity's task, but one started from any other context has no task to join, so Android asks for FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException from startActivity. The caller cannot supply the flag either, because the intent is created inside the launch method and never handed out. So the decision belongs here, right before the start.

Setting the flag on every launch would be shorter, but it would also apply to launches from an activity, where it can change which task the page lands in and how the back stack behaves. The calls I know of pass a variable named activity to both methods, so that is probably the ordinary case and it has to stay untouched. Asking callers to pass a marker in the bundle is no better: the context already carries the answer, and a forgotten marker would bring the exception back. I prefer to look at the context and add the flag only when no activity stands behind it.

A bare instanceof Activity test is not quite enough. Views often carry a ContextThemeWrapper around their activity, and starting from such a wrapper normally delegates to the activity and works today. Treating it as a foreign context would add the flag where none is needed. So the check follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient, and a wrapper with a null base simply ends the loop.

Take the application context passed to launchWebPage. Today the intent goes out with flags 0 and the start is normally refused. With the change, the loop sees a wrapper that is not an Activity, moves to its base, which is the platform's own context implementation and no wrapper, and reports false; the intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and is accepted. Now take a ContextThemeWrapper around an activity passed to launchExternalWebPage. The first step finds no Activity, the second does, so the flags stay 0 as they are at present.

The flag has a documented side effect worth writing down next to the code: if a task already exists whose root is the same page, Android may only bring that task forward and not open the new address. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this but could leave a trail of separate tasks in the recents screen, which is a worse default for a web page. I accept the platform's normal behaviour and state it in the comment. Newer Android versions also restrict starts from the background; the flag does not lift that, and it should not be presented as if it did.

Both methods should share one private start step so that they cannot drift apart, and the descriptions at the top and on the external launch need to mention the new behaviour. The extras keep their keys and values. Tests should capture the started intent for an activity, a wrapped activity and an application context, for both pages, and check that the new-task flag is present only in the last case. They should also confirm that the address still arrives under URL for the common page.

@@ -2,11 +2,14 @@
  * Builds explicit intents that open one of two web page activities and starts them from the given
  * context. The external page variant copies a fixed set of boolean flags from an optional bundle
  * into the intent under the same keys, and fills in defaults when the bundle or a key is absent.
- * The common variant puts the URL under the key URL.
+ * The common variant puts the URL under the key URL. Both variants can be started from a context
+ * that is not an activity, in which case the page is started with the new task flag.
  */
 package com.obletec.sdk.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
      * bundle is null and when the bundle lacks the key. For example, a bundle holding only
      * hide_title_bar=true yields an intent with hide_title_bar true, supportRefresh true and every
      * other flag false.
+     *
+     * The context may be an activity, a wrapper around one, or any other context such as a service
+     * or the application. See startPage for how the last kind is handled.
      */
     public static void launchExternalWebPage(Context context, String url, Bundle bundle) {
         boolean isFromMyspace = false;
@@ -53,12 +59,36 @@
         intent.putExtra("load_nointernethtml", isLoadNoInternetHtml);
         intent.putExtra("isFromWelcomePage", isFromWelcomePage);
         intent.putExtra("is_from_personal_page", isFromPersonalPage);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void launchWebPage(Context context, String webUrl, Bundle bundle){
         Intent intent = new Intent(context, CommonWebPage.class);
         intent.putExtra("URL", webUrl);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts the page in the task of the calling activity. A context without an activity has no
+     * task to offer, so the new task flag is added for it. With that flag the platform may only
+     * bring an existing task to the front when the same page is already the root of that task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Views often hold a themed wrapper around their activity, so the wrappers are followed down.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
